Starting the phone-binding flow gives the caller no way to know whether anything happened. When the user id is empty, or the user name parses to a login type other than email, phone or account, the launcher quietly does nothing. The caller cannot tell that apart from a login that is now under way. It should report whether a login was actually started, so the login screens can react instead of waiting for a flow that never comes. Callers that ignore the result must keep working as they do today. The AppState contents left behind in each case must not change.

Today `startBind` is a `void` method with three outcomes. The first is an empty `userId`: every AppState login field is cleared and the method returns. The second is a user name that `LoginTypeParser.parse` maps to 1, 2 or 4: the fields are filled and `startLogin` or `startLoginDirect` is called. The third is any other type: the fields are filled and the `default` branch returns without starting anything. Only the second outcome produces a login, and the other two look the same to the caller. That is the gap. Whoever calls this has to assume a login is coming.

The method body also makes the flow harder to follow than it needs to be. Everything after the clearing sits inside `if (!TextUtils.isEmpty(userId))`. Inside that block a second `TextUtils.isEmpty(userId)` check sets `AppState.userId` to null in a branch that can never run, because the outer condition has already ruled it out. The switch uses bare 1, 2 and 4, with their meaning recorded only in comments.

I want `startBind` to return a boolean: true exactly when one of the three login calls has been made, false otherwise. A return value is the smallest signal that fits. The alternative the code hints at is a failure callback next to `BindPhoneDoneCallback`. That would add a new type and a new contract for something a caller can check in one line. It would also do nothing for the empty-user-id case, where no callback is ever built. Changing `void` to `boolean` is source compatible. In `LoginActivityStarter` the call is made as a plain statement, `bindPhoneStarter.startBind(...)`, and in `LoginInputDialog` a fresh launcher is used the same way. Both keep compiling and simply drop the result.

While I add the result I also want to split the method along its three jobs. `clearLoginState` holds the eight resets, unchanged. `fillLoginState` copies the caller's values into AppState. `startLoginForType` owns the switch and decides the return value. The public method then reads as: clear, return false on an empty id, parse and store the type, fill, and return whatever the dispatch says. The empty-id case becomes an early return, which removes a level of nesting. The unreachable inner null branch goes away, and `fillLoginState` just assigns `userId`, which matches what the old code does whenever it gets that far. Private constants for the email, phone and account types replace the literals in the case labels. I keep the per-case comments that mention types 1 and 2, since those numbers are what `LoginTypeParser` produces.

Ordering has to stay exactly as it is, because AppState is shared and its setters may have side effects. The clearing still runs first, before the empty check. `AppState.loginType` is still assigned from the parse before `userName`, `userId`, account, nickname and email are stored. `BindPhoneDoneCallback` is still constructed once, before the switch, with `this`, `autoVerify` and `userId`. It is passed to `startLogin` for types 1 and 4 and left unused for type 2, as today. I deliberately do not build it only inside the branches that use it, because I have not checked that its constructor is free of side effects. Within each case the order of setter, retry-counter reset and login call is unchanged.

Unsupported types are the one outcome worth thinking about twice. I could clear AppState again before returning false so nothing is left half-filled. But the comment inside `startBind` states that such types leave the state filled, and other code probably reads `AppState.loginType` or `userName` afterwards. So I keep that behaviour and only report it. I correct the comment so it mentions the false result, and add a sentence to the file header describing what `startBind` now returns.

Here are two examples. Take a non-empty `userId` such as "123" and a user name that the parser maps to 1. Today the fields are filled, the email is set from the user name, `smsRetry` becomes 0, `startLogin` runs, and the caller gets nothing back. Afterwards the same calls happen in the same order and the caller gets true. Take `userId` "" instead. Today the eight fields are reset, `loginType` is -1, and the method ends. Afterwards the state is identical and the result is false. A user name that parses to 3 with a non-empty id leaves AppState filled and `loginType` at 3 in both versions, and now also returns false.

A test should pin the three outcomes. One case checks that an empty or null `userId` returns false and leaves `loginType` at -1, `verified` false and every other field null. One case per supported type checks that the result is true and that the matching login call was made: `startLogin` with a callback for 1 and 4, `startLoginDirect` with null for 2. One case covers an unsupported parsed type, checking that the result is false while `userName`, `userId` and `loginType` are still set. Running the same test inputs through the old and new code should show identical AppState after each call.

Nothing outside this class needs to change. The added constants and helpers are private, the constructor and the `activity` field stay as they are, and `BindPhoneDoneCallback` still receives the same launcher instance. Callers that want to react to a false result can start using it whenever they like.

@@ -2,7 +2,9 @@
  * Starts the phone-binding flow for a logged-in user. It resets the shared login fields in
  * AppState, fills them from the caller's values and then starts a login whose path depends on the
  * type parsed from the user name. Email and account logins pass a BindPhoneDoneCallback so the
- * bind overlay can follow; phone logins start a direct login with no callback.
+ * bind overlay can follow; phone logins start a direct login with no callback. startBind returns
+ * true only when it has started a login, so callers can tell an empty user id or an unsupported
+ * login type apart from a flow that is under way.
  */
 package com.garvotor.outsdk;
 
@@ -10,15 +12,32 @@
 import android.text.TextUtils;
 
 public final class BindPhoneLauncher {
+    private static final int LOGIN_TYPE_EMAIL = 1;
+    private static final int LOGIN_TYPE_PHONE = 2;
+    private static final int LOGIN_TYPE_ACCOUNT = 4;
+
     Activity activity;
 
     public BindPhoneLauncher(Activity activity2) {
         this.activity = activity2;
     }
 
-    public final void startBind(String userName, String account2, String nickname2, String email2, String userId, boolean autoVerify) {
+    public final boolean startBind(String userName, String account2, String nickname2, String email2, String userId, boolean autoVerify) {
         // Every field is cleared first, even when userId is empty and the method then returns
-        // without starting anything.
+        // false without starting anything.
+        clearLoginState();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // The parsed type is stored in AppState and also kept locally to choose the login
+        // path. Types other than 1, 2 and 4 leave the state filled, start no login and make
+        // startBind return false.
+        int loginType = AppState.loginType = LoginTypeParser.parse(userName);
+        fillLoginState(userName, userId, account2, nickname2, email2);
+        return startLoginForType(loginType, userName, userId, autoVerify);
+    }
+
+    private static void clearLoginState() {
         AppState.userName = null;
         AppState.loginType = -1;
         AppState.userId = null;
@@ -27,48 +46,45 @@
         AppState.verified = false;
         AppState.userPhone = null;
         AppState.email = null;
-        if (!TextUtils.isEmpty(userId)) {
-            // The parsed type is stored in AppState and also kept locally to choose the login
-            // path. Types other than 1, 2 and 4 leave the state filled but start no login.
-            int loginType = AppState.loginType = LoginTypeParser.parse(userName);
-            AppState.userName = userName;
-            if (TextUtils.isEmpty(userId)) {
-                AppState.userId = null;
-            } else {
-                AppState.userId = userId;
-            }
-            if (!TextUtils.isEmpty(account2)) {
-                AppState.setAccount(account2);
-            }
-            if (!TextUtils.isEmpty(nickname2)) {
-                AppState.setNickname(nickname2);
-            }
-            if (!TextUtils.isEmpty(email2)) {
-                AppState.setEmail(email2);
-            }
-            BindPhoneDoneCallback callback = new BindPhoneDoneCallback(this, autoVerify, userId);
-            switch (loginType) {
-                case 1:
-                    // Type 1 stores the user name as the email and resets the SMS retry counter.
-                    AppState.setEmail(userName);
-                    AppState.smsRetry = 0;
-                    AppState.startLogin(this.activity, userId, callback);
-                    return;
-                case 2:
-                    // Type 2 stores the user name as the phone and resets the password retry
-                    // counter instead.
-                    AppState.setPhone(userName);
-                    AppState.pwdRetry = 0;
-                    AppState.startLoginDirect(this.activity, null);
-                    return;
-                case 4:
-                    AppState.setAccount(userName);
-                    AppState.smsRetry = 0;
-                    AppState.startLogin(this.activity, userId, callback);
-                    return;
-                default:
-                    return;
-            }
+    }
+
+    private static void fillLoginState(String userName, String userId, String account2, String nickname2, String email2) {
+        AppState.userName = userName;
+        AppState.userId = userId;
+        if (!TextUtils.isEmpty(account2)) {
+            AppState.setAccount(account2);
+        }
+        if (!TextUtils.isEmpty(nickname2)) {
+            AppState.setNickname(nickname2);
+        }
+        if (!TextUtils.isEmpty(email2)) {
+            AppState.setEmail(email2);
+        }
+    }
+
+    private boolean startLoginForType(int loginType, String userName, String userId, boolean autoVerify) {
+        BindPhoneDoneCallback callback = new BindPhoneDoneCallback(this, autoVerify, userId);
+        switch (loginType) {
+            case LOGIN_TYPE_EMAIL:
+                // Type 1 stores the user name as the email and resets the SMS retry counter.
+                AppState.setEmail(userName);
+                AppState.smsRetry = 0;
+                AppState.startLogin(this.activity, userId, callback);
+                return true;
+            case LOGIN_TYPE_PHONE:
+                // Type 2 stores the user name as the phone and resets the password retry
+                // counter instead.
+                AppState.setPhone(userName);
+                AppState.pwdRetry = 0;
+                AppState.startLoginDirect(this.activity, null);
+                return true;
+            case LOGIN_TYPE_ACCOUNT:
+                AppState.setAccount(userName);
+                AppState.smsRetry = 0;
+                AppState.startLogin(this.activity, userId, callback);
+                return true;
+            default:
+                return false;
         }
     }
 }
